The failure checks for addresses, orders and reorder are uneven. Only one of them, the deletion answered with a not-found page, would notice an error reported twice. The other failure checks stop at the first answer. Orders are tried only against a refused request, never against a page that isn't JSON or a dead connection, and the availability check for a reorder has no failure case. Please make all these cases insist on exactly one report, cover the missing failures, and confirm that an address whose deletion failed is still there. Customers should never see doubled or swallowed errors.

The failure cases exist to show that a caller hears about a problem exactly once, yet only one place really checks that. In the deletion test, the not-found page case collects every callback into a synchronized list and compares the whole list. The case just before it, with nothing listening on the port, goes through `answer`, which yields a single string, so anything arriving after the first value is never looked at.

A concrete input shows the difference. Suppose the deletion of address 602 without network reports "Something went wrong" twice. Under the present lines `answer` gives one "Something went wrong", the comparison holds and the test passes. With every answer collected, the result is a list holding that text twice, which is not equal to a list holding it once, so the test fails as it should.

The address fetch has the same gap. Its loop over the not-found page and the closed port takes one string from `answer` and only asks that it is not empty. Its success callback throws an `AssertionError`. Whether that throw reaches the test depends on the thread and on what the fetcher catches; it could even be caught and turned into a non-empty error message, which the check would accept. I prefer success to hand over a recognisable value, so that a wrong callback is plain in the result.

Even the one careful check has a soft spot. After the first failure it calls `Thread.sleep(200)`, which blocks the test's own thread. A second callback from a background thread can arrive during that time, but one posted to the main looper probably cannot run while that thread sleeps, since Robolectric normally runs the looper on the test thread. `SplashRoutingTest.idleUntil` is already the way these tests wait for asynchronous answers and, going by its name, it keeps the looper moving. Waiting through it for the same 200 milliseconds should catch both kinds of late callback.

So I want one small helper, `allAnswers`, shaped like `answer` but returning a list. It records whatever the callback receives, waits for the first value, keeps idling for 200 milliseconds and returns everything. I measure the wait with `System.nanoTime()` differences, which don't depend on the wall clock. The list stays synchronized, because callbacks may come from other threads.

An alternative is a helper that takes separate success and failure callbacks and returns only the failure. I decided against it because `deleteAddress` is already tested by passing one callback in both positions and telling the outcomes apart by value. Keeping that idiom means I don't have to assume which position is which, and it reads the same as the existing deletion of 601. Where the two callbacks carry different types, each case can map them to short texts.

The tests also assign `AppConstants.CUSTOMER_ACCOUNT_URL` and leave it pointing at the bad address for the rest of the test. Starting the app in `signIn` probably sets it again for the next test, so I don't treat this as leakage between tests. It does stop a test from asking the real backend anything after a failure, though. A second helper, `withAccountUrl`, swaps the value around a block and puts the previous one back in a `finally`. Since `allAnswers` waits inside that block, the swapped address stays in force while the call is answered.

That restoring makes one more useful check possible. After both failed deletions, the test can fetch the addresses from the backend again and confirm that 602 is still listed. I check only that 602 is present and do not compare the whole list, because another test deletes 601 and the backend is started once for the class, so the exact contents may depend on test order. No test deletes 602 successfully, which makes it the safe one to ask about.

The successful paths can be tightened at little cost. Deleting 601 should yield exactly one "601", and two successful fetches should give exactly two responses, one each. The fetch test currently overwrites a variable on each success, so a doubled success callback would be invisible. Collecting the responses and comparing the last one's node IDs with the user's list keeps the existing check on repetition and adds the count. The element type stays nullable, as the variable holding the response is today.

For orders, the present test sends a body without a query to the real endpoint and expects "something went wrong". I keep that input and that text, but require the list to contain it once. The request building and the `OrdersFetcher` call move into `orderAnswers`, which takes the address, because the same request should also go to the not-found page and to a closed port. The headers and body don't change.

For those two new addresses I don't pin the wording. The 400 case fixes a message today, while nothing states what the fetcher says about a page or a refused connection. What matters is that there is one answer, that it isn't empty, and that it isn't an order count. If the fetcher treats the not-found page as an empty history, the result is "0 orders", and the ending of that text makes the check fail. If an error arrives with an empty message, that fails too. How the fetcher handles a refused connection still has to be confirmed by running the case.

Reorder has a happy path only: order 702 is fetched and posted to the availability endpoint. `postRequest` receives the full address as an argument, so a failure there needs no swapped constant. The new case gets the real order body first and then posts it to a closed port, expecting exactly one "failure". I leave the not-found page out of this one: success there delivers a raw `ResponseBody`, so whether a page counts as an error is a decision for the view model, and I don't want the test to settle it by accident.

The cost is time. Every use of `allAnswers` adds 200 milliseconds, which comes to about two seconds over the class. That seems a fair price for seeing late callbacks, and shortening the wait would weaken the only check that does it today. `answer` remains right for steps that merely need a value, such as fetching the old order's body.

The opening comment has to follow, since it says the failure cases work by swapping the constant and speaks of a single reorder case. It should say that only the customer account cases swap it, for the length of a call, and mention the reorder without network. The failure messages for the looped cases carry the address and the recorded answers, so a failing run shows at once which of the two inputs misbehaves and what it delivers.

@@ -3,9 +3,10 @@
  * a signed-in customer, checking the values their callbacks deliver. The companion sets the
  * backend up once for the class, and each test then starts the app and logs in afresh in signIn.
  * signIn waits for a current user because every test reads its access token. The failure cases
- * swap AppConstants.CUSTOMER_ACCOUNT_URL for a not-found page or a closed port and check that
- * exactly one error reaches the caller. The reorder case runs an old order through the
- * availability check into the local cart database.
+ * send a call to a not-found page or a closed port and check that exactly one error reaches the
+ * caller; those for the customer account swap AppConstants.CUSTOMER_ACCOUNT_URL while the call
+ * runs. The reorder cases run an old order through the availability check, once into the local
+ * cart database and once without network.
  */
 package app.viewmodel
 
@@ -86,6 +87,33 @@
     /** A URL nothing listens on, so a call to it fails as with no network. */
     private fun unreachable() = "http://localhost:${ServerSocket(0).use { it.localPort }}"
 
+    /** Sends customer account calls to the given URL while the body runs, then back to where they went before. */
+    private fun <T> withAccountUrl(url: String, body: () -> T): T {
+        val before = AppConstants.CUSTOMER_ACCOUNT_URL
+        AppConstants.CUSTOMER_ACCOUNT_URL = url
+        try {
+            return body()
+        } finally {
+            AppConstants.CUSTOMER_ACCOUNT_URL = before
+        }
+    }
+
+    /**
+     * Like answer, but returns every value the callback receives, in order, so that a call which
+     * reports twice shows up as two values.
+     */
+    private fun <T> allAnswers(call: ((T) -> Unit) -> Unit): List<T> {
+        // Synchronized because the callbacks may run on a thread other than the test's.
+        val answers = Collections.synchronizedList(mutableListOf<T>())
+        call { answers += it }
+        SplashRoutingTest.idleUntil { answers.isNotEmpty() }
+        // Gives a second callback 200 ms to arrive. Idling rather than sleeping, so that one
+        // posted to the main looper can run as well.
+        val first = System.nanoTime()
+        SplashRoutingTest.idleUntil { System.nanoTime() - first >= 200_000_000L }
+        return answers.toList()
+    }
+
     /** Starts the app and signs the customer in through the splash's login. */
     @Before
     fun signIn() {
@@ -110,8 +138,8 @@
         val token = User2.getCurrentUser().accessToken
         // The same callback serves as both success and failure, so the result is either the
         // deleted ID or an error message; comparing with 601 tells the two apart.
-        val deleted = answer<String> { viewModel.deleteAddress(token, "601", it, it) }
-        assertEquals("601", deleted)
+        val deleted = allAnswers<String> { viewModel.deleteAddress(token, "601", it, it) }
+        assertEquals(listOf("601"), deleted)
         // Fetches the address list again; the check below then reads the list from the current
         // user, expecting only 602 of the two.
         runBlocking { CustomerAddressFetcher(token, "test", { throw AssertionError(it) }, {}).fetch() }
@@ -129,44 +157,65 @@
         val token = User2.getCurrentUser().accessToken
         // Nothing listens on this port, so the request fails at connection time and the view model
         // reports its generic message.
-        AppConstants.CUSTOMER_ACCOUNT_URL = unreachable()
-        assertEquals("Something went wrong", answer<String> { viewModel.deleteAddress(token, "602", it, it) })
-        AppConstants.CUSTOMER_ACCOUNT_URL = notFoundPage
-        // Synchronized because the callbacks may run on a thread other than the test's.
-        val failures = Collections.synchronizedList(mutableListOf<String>())
-        viewModel.deleteAddress(token, "602", { failures += it }, { failures += it })
-        SplashRoutingTest.idleUntil { failures.isNotEmpty() }
-        // Gives a second callback time to arrive, so the exact-list check below would catch a
-        // failure reported twice.
-        Thread.sleep(200)
-        assertEquals(listOf("Error while deleting the address"), failures)
+        val withoutNetwork = withAccountUrl(unreachable()) {
+            allAnswers<String> { viewModel.deleteAddress(token, "602", it, it) }
+        }
+        assertEquals(listOf("Something went wrong"), withoutNetwork)
+        // The page is an answer, but not one to a deletion, and gets a message of its own.
+        val withAPage = withAccountUrl(notFoundPage) {
+            allAnswers<String> { viewModel.deleteAddress(token, "602", it, it) }
+        }
+        assertEquals(listOf("Error while deleting the address"), withAPage)
+        // The backend, asked again, must still have the address. Only 602 is looked for, since
+        // another test deletes 601.
+        runBlocking { CustomerAddressFetcher(token, "test", { throw AssertionError(it) }, {}).fetch() }
+        assertTrue("602" in User2.getCurrentUser().addressList.map { it.addressID })
     }
 
     @Test
     fun fetchingTheAddressesAgainHoldsEachOnceAndAFailedFetchIsReported() {
         val token = User2.getCurrentUser().accessToken
-        var fetched: GraphQlResponse? = null
         // Fetching twice checks that a repeated fetch replaces the list rather than appending to
-        // it: the user's list must equal one response's IDs, in order.
-        repeat(2) { runBlocking { CustomerAddressFetcher(token, "test", { throw AssertionError(it) }, { fetched = it }).fetch() } }
-        assertEquals(fetched!!.data!!.customer!!.addresses!!.nodes!!.map { it!!.id }, User2.getCurrentUser().addressList.map { it.addressID })
-        // A non-JSON page and a refused connection must both reach the error callback with a
-        // non-empty message; the success callback throws if called.
+        // it: the user's list must equal one response's IDs, in order. Each fetch answers once.
+        val fetched = allAnswers<GraphQlResponse?> { done ->
+            repeat(2) { runBlocking { CustomerAddressFetcher(token, "test", { throw AssertionError(it) }, { done(it) }).fetch() } }
+        }
+        assertEquals(2, fetched.size)
+        assertEquals(fetched.last()!!.data!!.customer!!.addresses!!.nodes!!.map { it!!.id }, User2.getCurrentUser().addressList.map { it.addressID })
+        // A non-JSON page and a refused connection must both reach the error callback once, with
+        // a non-empty message; the success callback would show as "fetched".
         for (url in listOf(notFoundPage, unreachable())) {
-            AppConstants.CUSTOMER_ACCOUNT_URL = url
-            assertTrue(answer<String> { runBlocking { CustomerAddressFetcher(token, "test", it, { throw AssertionError("fetched") }).fetch() } }.isNotEmpty())
-        }
-    }
-
-    @Test
-    fun ordersOfARequestTheServerRefusesAreAFailureNotAnEmptyList() {
-        // A body without a query: the customer account API answers 400 with no GraphQL errors.
-        val url = "${AppConstants.CUSTOMER_ACCOUNT_URL}/${AppConstants.SHOPIFY_STORE_ID}/account/customer/api/2025-04/graphql"
+            val reported = withAccountUrl(url) {
+                allAnswers<String> { done -> runBlocking { CustomerAddressFetcher(token, "test", done, { done("fetched") }).fetch() } }
+            }
+            assertEquals("$url: $reported", 1, reported.size)
+            assertTrue("$url: $reported", reported.single() !in listOf("", "fetched"))
+        }
+    }
+
+    /** Every answer to posting a body without a query to the given URL for orders. */
+    private fun orderAnswers(url: String): List<String> {
         val request = Request.Builder().url(url).post("{}".toRequestBody("application/json".toMediaType())).addHeader("Authorization", User2.getCurrentUser().accessToken).build()
         // The error callback's second argument is ignored. Success reports a count, so an empty
-        // list would show as "0 orders" instead of the expected failure text.
-        val answered = answer<String> { done -> runBlocking { OrdersFetcher(OkHttpClient(), request, { message, _ -> done(message) }, JSONObject(), { done("${it.size} orders") }).fetch() } }
-        assertEquals("something went wrong", answered)
+        // list would show as "0 orders" instead of a failure text.
+        return allAnswers<String> { done -> runBlocking { OrdersFetcher(OkHttpClient(), request, { message, _ -> done(message) }, JSONObject(), { done("${it.size} orders") }).fetch() } }
+    }
+
+    @Test
+    fun ordersOfARequestTheServerRefusesAreAFailureNotAnEmptyList() {
+        // Without a query in the body, the customer account API answers 400 with no GraphQL errors.
+        val url = "${AppConstants.CUSTOMER_ACCOUNT_URL}/${AppConstants.SHOPIFY_STORE_ID}/account/customer/api/2025-04/graphql"
+        assertEquals(listOf("something went wrong"), orderAnswers(url))
+    }
+
+    @Test
+    fun ordersWithoutNetworkOrFromAPageAreOneFailureNotAnEmptyList() {
+        // The wording is left open; it only has to be one message that is not a count of orders.
+        for (url in listOf(notFoundPage, unreachable())) {
+            val reported = orderAnswers(url)
+            assertEquals("$url: $reported", 1, reported.size)
+            assertTrue("$url: $reported", reported.single().isNotEmpty() && !reported.single().endsWith(" orders"))
+        }
     }
 
     @Test
@@ -197,6 +246,16 @@
     }
 
     @Test
+    fun reorderWhoseAvailabilityCheckHasNoNetworkIsOneFailure() {
+        val viewModel = OrderViewModel(ReOrderRepository.create(app, ApiClientFactory.retrofit.create(ReOrderApi::class.java)))
+        // The old order itself still comes from the backend; only the check that follows fails.
+        val order = JSONObject(answer<ResponseBody> { viewModel.reorder("702", it, fail) }.string())
+        val url = unreachable() + "/api/checkout/availability"
+        val answered = allAnswers<String> { done -> viewModel.postRequest(url, order, { done("available") }, { done("failure") }) }
+        assertEquals(listOf("failure"), answered)
+    }
+
+    @Test
     fun pastOrdersAndTheProductsOfOneToReorder() {
         val viewModel = MyOrdersViewModel(MyOrdersRepository.create(app, ApiClientFactory.retrofit.create(MyOrdersApi::class.java)))
         // Customer 501 has orders 701 and 702; 702 is then reordered to list its products.
